Comment rows print the support count as a raw number however large it gets. A popular comment shows something like 1234567 in a spot meant for a short figure, which is slow to read and takes more room as the count grows. Counts of ten thousand and above should appear in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts should keep showing every digit, and a comment without support should still show nothing. This should apply wherever these comment rows are used.

The row binding writes the support count into mSupportNum with a single conditional: a value above zero goes through String.valueOf, and anything else becomes an empty string. So the only special case today is the absence of support. Every positive count is printed digit by digit, whether it is 7 or 1234567, and the label grows by one character with each power of ten.

That is awkward for this field in particular. It sits in a list row beside a name and a time, and a reader wants a sense of scale from it, not an exact tally. Seven or more unbroken digits have to be counted by eye before they mean anything. The rest of the interface text in this binding is Chinese, as the "游客" fallback shows, so the natural short form is the one built on 万 and 亿 rather than K and M.

I want the shortening to happen at display time only. The item keeps its real number, and whatever else reads getSupport still gets the full value. Storing a formatted string on the item would mix presentation into data that probably comes straight from the server response. Keeping the rule in a small static method next to the binding also means it depends on nothing but its argument, so it can be checked without inflating a row.

I considered making this a switch that each screen turns on. The news, report and video screens all create the adapter with the no-argument constructor, so a switch that is off by default would change nothing until every one of them was touched, and one that is on by default would have no user for its other position. The same comment would also look different depending on where it is opened. One rule for all rows is simpler, and no constructor or caller has to change for it.

The main decision is rounding. With ordinary rounding, 99999 would come out as 10万, which claims a milestone the comment has not reached. I cut off instead of rounding, so 99999 reads 9.9万 and 10万 appears only from 100000 on. Integer division and remainder give this directly. It also avoids String.format or DecimalFormat, which would bring in rounding modes and, with the default locale, possibly a different decimal separator.

Two further rules keep the label tidy. A decimal of zero is dropped, so 10000 and 10050 both read 1万 rather than 1.0万. Once the whole part has three digits the decimal is dropped as well, since a tenth adds little to 123万 and costs two characters. Together these hold the label to five characters for any value an int can carry: the widest shapes are ones like 99.9万 and 9999万, and the largest int reads 21.4亿.

Taking concrete values, a comment with 12345 supports shows "12345" under the present line. Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万". For 1234567 the present output is all seven digits, while the new output is "123万". A count of 9999 shows "9999" both before and after, and a count of 0 or below gives an empty string in both cases, so the existing behaviour at the low end is kept.

The change of unit needs the same care as the first threshold. 99999999 is still below 亿, so it reads 9999万, and 100000000 becomes 1亿. Both comparisons are strict less-than checks against the unit itself, so the exact unit value always falls on the abbreviated side. I take the count as a long: an int argument widens without a cast, and the method does not care if the model's field is ever made wider.

One thing still has to be checked outside this class. The count view reports its taps to the adapter's child-click listener, and a screen may react by writing a new number into that view itself instead of rebinding the row. If one does, it would put the full digits back until the next bind. Likewise, any code that reads the label's text back as a number would stumble over the suffix. Neither would be a sound way to treat a display label, but I would look through the listeners before relying on it.

A test should pin down the boundaries of the formatting method: 0 and a negative value give an empty string, and 1 and 9999 come back unchanged. Then 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 1234567 gives 123万, 99999999 gives 9999万 and 100000000 gives 1亿. The 99999 case matters most, because it is the one that fails if somebody later swaps the truncation for rounding. The class comment should mention the short form too, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds comment rows showing avatar, name, relative time, support count, body and an optional
  * quoted reply. The avatar pixel size is computed once and cached in avatarSize. The support count
  * view is set as checked when the comment is supported, and its clicks reach the adapter's
- * child-click listener.
+ * child-click listener. Support counts of ten thousand and above are shown in short form with the
+ * units 万 and 亿.
  */
 package cmj.app_news.adapter;
 
@@ -24,6 +25,21 @@
 import app.util.DateUtils;
 
 public class CommentAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
+
+    /**
+     * Ten thousand (万), the first count that is shown in short form.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * One hundred million (亿), the first count that is shown in the larger unit.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * From this whole part on, the decimal is left out to keep the label short.
+     */
+    private static final long COUNT_WHOLE_ONLY = 100L;
 
     /**
      * Avatar size in pixels. It stays 0 until the first bind computes it.
@@ -65,8 +81,9 @@
         // An empty name falls back to "游客".
         helper.setText(R.id.mNameTV, TextUtils.isEmpty(item.getUserlocke()) ? "游客" : item.getUserlocke());
         helper.setText(R.id.mTimeTV, DateUtils.getRelativeTime(item.getAddtime()));
-        // A count of 0 or below shows as an empty string instead of "0".
-        helper.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        // A count of 0 or below shows as an empty string instead of "0", and a large one is
+        // shortened, e.g. "1.2万".
+        helper.setText(R.id.mSupportNum, formatSupportCount(item.getSupport()));
         helper.setText(R.id.mCommentTV, item.getBodys());
         // With BaseViewHolder.setGone, false hides the reply line as GONE and true shows it, so a
         // row without a reply takes no space for it.
@@ -93,4 +110,34 @@
         // instead of the row click.
         helper.addOnClickListener(R.id.mSupportNum);
     }
+
+    /**
+     * Returns the label for a support count: empty for 0 or below, all digits below ten thousand,
+     * and a short form in 万 or 亿 from there on.
+     */
+    static String formatSupportCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so 99999 becomes "9.9万" and the label never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
